When the income-distribution form goes wrong, the user learns too little. Pressing next with an incomplete row only says "信息填写不完整", with no hint of which row or field, and a form with several rows leaves the user to search for the gap. If loading the existing rows fails, the progress dialog closes and the form stays blank with no message. The receiver picker shows nothing when its lookup fails, and an unreadable reply there is not caught at all. Each of these cases should tell the user what happened and, where it applies, where to look.

Today the next button calls JudgeEmpty, which walks mList and returns false as soon as one row has amount 0, an empty receiver.id, receiverName, itemDesc or tradeDate. The button then shows a single fixed toast. The check already knows which row and which condition failed, but it throws that away by returning a boolean. The form is a list of repeated items that can run longer than one screen, so a generic message makes the user scan every row.

I want the check to report the first gap it finds. The method will return null when everything passes and otherwise a short description built from the 1-based row number and a field label. The conditions stay the same and in the same order: amount, then receiver id, receiver name, description, date. A row that fails several tests therefore names the same first field that would have stopped the old check. An empty list still passes, as before. Because the method is private and only the button uses it, renaming it breaks nothing. The button keeps its existing text and adds the detail after it. For a list whose second row has everything except a description, the toast changes from "信息填写不完整" to "信息填写不完整: 第2行 收入说明". A blank amount is still caught as 0, since the amount watcher stores blank input that way. The labels I pick follow what each bean field holds ("金额", "收款人", "收入人", "收入说明", "日期"). They should probably be compared with the captions in the row layout so the wording matches what the user sees.

I considered highlighting the field or scrolling to the row. That would mean reaching into the adapter's views, which are rebuilt on every notifyDataSetChanged, so it is fragile. A precise message is the part this code can deliver reliably.

The initial load has a second gap. In getCostFormInfo, onError only prints the stack trace and dismisses the dialog. No adapter has been set at that point, so the user sees an empty form and cannot tell it apart from a case with no rows. The parse-failure branch in onResponse already shows "加载失败!", and the network-failure branch should show the same text. The add button still works afterwards, and the new toast does not affect that.

The receiver lookup inside showPersonIdList is the weakest spot. Its onError prints and does nothing else, so the popup stays open, empty and unexplained. Its onResponse calls new Gson().fromJson(response, BankBean.class).data with no guard. For an empty body, fromJson returns null and the .data access throws. That exception escapes the callback and probably takes the app down, because these callbacks most likely run on the main thread. I will wrap the parse and, on failure, show "获取收款人失败!" and close the popup. onError will do the same. A reply with a null or empty data list gets its own message, "没有可选的收款人", and also closes the popup. The empty picker it used to produce gave the user nothing to choose from.

Closing the popup needs care. mPop is a field, and the same selector tap toggles it. If the user closes the picker and opens it again before a slow reply arrives, a callback that dismisses mPop would close the new popup. I will capture the popup in a final local just before the request, so each callback only closes its own window. PopupWindow.dismiss returns quietly when the window is no longer showing, so a late failure after a manual close is harmless. On a failed parse I return before touching mData, which keeps the tap handler's data unchanged. The popup is already gone in that case, so the stale list cannot be tapped.

The comment above the mData assignment describes only the success path, so I will extend it to cover the failure and empty cases. The JudgeEmpty javadoc is replaced along with the method. The comment at the add button about the submit check blocking incomplete rows stays true.

A test should pin down the new message. One case is a two-row list where the second row lacks only itemDesc, which should produce the row-2 description message. Another is a row missing both amount and date, which should report the amount first. An empty list should still validate and submit. For the picker, a test should cover an empty reply body: it should show the failure toast and close the popup rather than throw.

@@ -140,7 +140,8 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JudgeEmpty())
+                String missing = findMissingField();
+                if (missing == null)
                 {
                     // The whole list is sent as one JSON array, including rows loaded from the
                     // server and left unchanged.
@@ -148,7 +149,8 @@
                     Log.e("123",s);
                     updateDatas(s);
                 }else {
-                    Toast.makeText(mActivity,"信息填写不完整",Toast.LENGTH_SHORT).show();
+                    // Names the first incomplete row and field so the user knows where to look.
+                    Toast.makeText(mActivity,"信息填写不完整: " + missing,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -156,23 +158,32 @@
     }
 
     /**
-     * True only if every row has an amount, a receiver id, a receiver name, a description and a
-     * trade date. An empty list passes.
-     */
-    private boolean JudgeEmpty() {
-        for (IncomDistribution.Data data : mList) {
+     * Returns null if every row has an amount, a receiver id, a receiver name, a description and
+     * a trade date; otherwise names the first gap with its 1-based row, such as "第2行 收入说明".
+     * Fields are checked in that order. An empty list passes.
+     */
+    private String findMissingField() {
+        for (int i = 0; i < mList.size(); i++) {
+            IncomDistribution.Data data = mList.get(i);
+            String field = null;
             // Amount 0 also covers a blank or lone "." field, because the amount watcher stores
             // those as 0.
-            if (data.amount == 0
-                    || TextUtils.isEmpty(data.receiver.id)
-                    || TextUtils.isEmpty(data.receiverName)
-                    || TextUtils.isEmpty(data.itemDesc)
-                    || TextUtils.isEmpty(data.tradeDate)
-                    ) {
-                return false;
-            }
-        }
-        return true;
+            if (data.amount == 0) {
+                field = "金额";
+            } else if (TextUtils.isEmpty(data.receiver.id)) {
+                field = "收款人";
+            } else if (TextUtils.isEmpty(data.receiverName)) {
+                field = "收入人";
+            } else if (TextUtils.isEmpty(data.itemDesc)) {
+                field = "收入说明";
+            } else if (TextUtils.isEmpty(data.tradeDate)) {
+                field = "日期";
+            }
+            if (field != null) {
+                return "第" + (i + 1) + "行 " + field;
+            }
+        }
+        return null;
     }
 
     private void getCostFormInfo() {
@@ -191,6 +202,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 dialog.dismiss();
+                Toast.makeText(mActivity, "加载失败!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -466,18 +478,35 @@
                         mPop.dismiss();
                     }
                 });
+               // Callbacks close only the popup this request was made for, not a newer one.
+               final PopupWindow pop = mPop;
                HttpUtils.post().url(Constants.URL.GET_CASE_ABOVE_USERID).addParams("caseId",mActivity.mCurrentBusCaseId).build().execute(new MyCallback() {
                    @Override
                    public void onError(Call call, Exception e, int id) {
                        e.printStackTrace();
+                       Toast.makeText(mActivity, "获取收款人失败!", Toast.LENGTH_SHORT).show();
+                       pop.dismiss();
                    }
 
                    @Override
                    public void onResponse(String response, int id) {
                        Log.e("123",response);
                        // Stores the result in the fragment-level field that the tap handler above
-                       // reads, then fills the already visible list.
-                       mData = new Gson().fromJson(response, BankBean.class).data;
+                       // reads, then fills the already visible list; an unreadable or empty reply
+                       // closes the popup with a message instead.
+                       try {
+                           mData = new Gson().fromJson(response, BankBean.class).data;
+                       } catch (Exception e) {
+                           e.printStackTrace();
+                           Toast.makeText(mActivity, "获取收款人失败!", Toast.LENGTH_SHORT).show();
+                           pop.dismiss();
+                           return;
+                       }
+                       if (mData == null || mData.isEmpty()) {
+                           Toast.makeText(mActivity, "没有可选的收款人", Toast.LENGTH_SHORT).show();
+                           pop.dismiss();
+                           return;
+                       }
                        personList.setAdapter(new BankListAdapter(mData));
                    }
                });
